The passcode screen forgets where the user is whenever Android recreates it, for example after a screen rotation or when the process is killed in the background. In the change flow, an old passcode that was already accepted has to be entered again. In the set flow, a first entry that is waiting for confirmation is lost, so the next entry is taken as a new first entry. The top message also falls back to the wrong prompt. The screen should pick up exactly where it left off after recreation, with the matching prompt, so users are not sent back to earlier steps.

The activity tracks its progress through a flow in two instance fields. `passcodeType` starts at -1 and is filled from the "type" extra in `onCreate`. In the change flow (type 2) it is later set to 0 once the old passcode checks out. `firstPasscode` holds the first entry of a new passcode until the confirming entry arrives. Both fields live only on the activity object, and nothing writes them anywhere.

When Android destroys and recreates the activity, `onCreate` runs again on a fresh object. `passcodeType` is read from the extras again, and the intent extras do not change, so a change flow that has already passed its old-passcode check comes back as type 2. `firstPasscode` comes back as null. The top message is reset to whatever the base class and layout give it, and a TextView does not keep assigned text across recreation unless it is told to.

Here are two concrete cases under the present code. First, take type 2 with a stored passcode of 1111. The user enters 1111, `passcodeType` becomes 0 and the prompt reads passcode_enter_passcode. Then the device rotates. The new instance reads type 2 from the extras and shows passcode_enter_old_passcode. If the user now types the new passcode they had in mind, say 2222, `checkPasscode` fails and a wrong-passcode toast appears. Second, take type 0. The user enters 1234 and sees passcode_re_enter_passcode. The device rotates and `firstPasscode` is null again, so entering 1234 to confirm stores it as a first entry and asks for a re-entry a second time. Neither case corrupts anything, but the flow does not behave as the screen told the user it would.

The fix that fits the platform is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The pin digits that are only partly entered belong to the keypad base class, and I leave them alone. Losing a half-typed PIN on rotation is far less confusing than losing a completed step, and handling it would mean reaching into state this class does not own.

I considered passing the progress forward through the intent instead, by rewriting the "type" extra to 0 once the old passcode is verified. That covers only the change flow, not the pending first entry. It also mutates the launching intent, which callers may inspect. The saved-state bundle is meant for exactly this kind of transient UI progress, and the process-death case also goes through it.

For the order in `onCreate`, I keep the existing extras block as it is. I then apply the saved bundle after it, just before the top message is made visible. Reading the type with `savedInstanceState.getInt(STATE_TYPE, passcodeType)` means a bundle without the key falls back to whatever the extras gave, so nothing changes for a bundle saved by some other path. When there is no saved state at all, the method runs exactly as it does now. That matters for callers that start the activity with type 0 or type 1 and no saved state: they keep today's behaviour, including the layout's default prompt for types 0, 1 and 3.

After restoring, the top message has to match the restored step, because the original prompt for that step was set in `onPinComplete` and is gone. I put this in a small private helper. For type 2 it shows passcode_enter_old_passcode, which is what the extras block already shows. For type 0 with a pending first entry it shows passcode_re_enter_passcode, the same string set right after the first entry. For type 0 without one it shows passcode_enter_passcode, the string the code already uses after a successful old-passcode check and after a mismatch. For types 1 and 3 the helper does nothing, so the layout's prompt stays. The helper is only called on the restore path, so a fresh type 0 launch does not get its prompt overwritten.

The keys for the bundle become private string constants on the class. They are internal to this activity and are never persisted beyond the saved-instance mechanism, so the names carry no compatibility weight. The value of `passcodeType` is saved as is, including -1. A restored -1 still means no case matches, which is what the field's comment describes. I extend that comment to say the value is also restored from saved state.

`firstPasscode` may be null when saved. `Bundle.putString` accepts null and `getString` returns null for both a null value and a missing key. So the "null until it has been entered" meaning carries through without any special handling. I note on the field that it survives recreation.

After the change, the two cases play out differently. In the change flow, after 1111 is accepted and the device rotates, the saved type 0 wins over the extra's 2. The prompt is restored to passcode_enter_passcode, and entering 2222 is taken as the first entry of the new passcode. In the set flow, after 1234 and a rotation, `firstPasscode` is restored to "1234" and the prompt to passcode_re_enter_passcode. Entering 1234 again then matches, so the result is RESULT_OK, the passcode is stored and the activity finishes.

I also adjust the comments that describe the flow. The class header gains a sentence saying progress survives recreation. The case 0 comment notes that the kept first entry survives recreation too. The case 2 comment, which explains that the next PIN counts as the first new entry, adds that the switched type is what gets saved, so a recreated screen continues with the new passcode rather than asking for the old one again. None of these comments become false. They just describe the new guarantee where the relevant logic lives.

Calling `super.onSaveInstanceState(outState)` first keeps whatever the keypad base class or the framework saves. I add my keys afterwards into the same bundle. `Bundle` is already imported, so no new imports are needed.

A test should recreate the activity at the two interesting points. It should start type 0, enter a PIN, recreate, enter the same PIN, and expect RESULT_OK with the passcode stored. It should also start type 2 with a known stored passcode, enter it, recreate, and check that the next PIN is treated as a first entry of a new passcode, not checked against the old one. Both cases should also check the restored top message text. Existing tests that start type 0 or 1 without saved state should pass unchanged.

@@ -3,7 +3,9 @@
  * passcode entered twice, 1 removes it after a check, 2 checks the old one and then switches to
  * flow 0, and 3 only verifies. Each completed PIN is joined into a four-character string and
  * checked against PasscodeManager. A wrong entry shows a toast and clears the dots for another
- * try.
+ * try. Progress through a flow, such as a first entry still waiting for its confirmation or an old
+ * passcode that has already been accepted, is kept when the activity is recreated, together with
+ * the prompt that belongs to that step.
  */
 package com.valtano.passcode;
 
@@ -15,11 +17,16 @@
 
 public class PasscodeManagePasswordActivity extends PasscodeKeypadActivity {
 
+	private static final String STATE_TYPE = "passcode_type";
+	private static final String STATE_FIRST_PASSCODE = "first_passcode";
+
 	/**
 	 * Stays -1 without the extra; no case below matches it, so a completed PIN gets no response.
+	 * When the activity is recreated, the value saved in the instance state takes precedence over
+	 * the extra, so a change flow that has switched to 0 stays at 0.
 	 */
 	private int passcodeType = -1;
-	private String firstPasscode = null;  // first entry of a new passcode, null until it has been entered
+	private String firstPasscode = null;  // first entry of a new passcode, null until it has been entered; kept across recreation
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,41 @@
 			}
 		}
 		
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: continue the flow where it
+			// was left instead of starting over from the extras.
+			passcodeType = savedInstanceState.getInt(STATE_TYPE, passcodeType);
+			firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+			restoreTopMessage();
+		}
+		
 		TextView topText = (TextView) findViewById(R.id.top_message);
 		topText.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, passcodeType);
+		outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+	}
+	
+	/**
+	 * Shows the prompt that belongs to the restored step. Types other than 0 and 2 keep the prompt
+	 * they start with.
+	 */
+	private void restoreTopMessage() {
+		if (passcodeType == 2) {
+			topMessage.setText(R.string.passcode_enter_old_passcode);
+		}
+		else if (passcodeType == 0) {
+			if (firstPasscode != null) {
+				topMessage.setText(R.string.passcode_re_enter_passcode);
+			}
+			else {
+				topMessage.setText(R.string.passcode_enter_passcode);
+			}
+		}
 	}
 	
 	@Override
@@ -53,8 +93,8 @@
 		switch(passcodeType) {
 		case 0: // set a new passcode
 			
-			// The first entry is kept, and the next completed PIN must equal it before it is
-			// saved.
+			// The first entry is kept, also when the activity is recreated, and the next completed
+			// PIN must equal it before it is saved.
 			if (firstPasscode == null) {
 				TextView topText = (TextView) findViewById(R.id.top_message);
 				topText.setText(R.string.passcode_re_enter_passcode);
@@ -95,7 +135,8 @@
 			if (PasscodeManager.getInstance().checkPasscode(passcodeString)) {
 				topMessage.setText(R.string.passcode_enter_passcode);
 				// firstPasscode is still null here, so the next completed PIN counts as the first
-				// entry of the new passcode.
+				// entry of the new passcode. The switched type is what gets saved, so a recreated
+				// activity continues with the new passcode instead of asking for the old one again.
 				passcodeType = 0;
 				resetPinDisplay();
 			} else {
